The match-list calls can only ever fetch whatever the provider returns by default. Listing a competition's fixtures, or matches by status or date, never lets the caller ask for a particular page or a page size. Long competitions and busy days therefore probably come back cut short, and there is no way to walk through the rest. Add page-aware versions of those three list requests, where the page number and page size are each optional. The existing calls must keep building exactly the URLs they build today, so current callers are unaffected.

The interface declares three requests that return an EntityMatchRequestModel. getMatchList takes a series id in the path and a token. getMatchesByDate and getMatchesByStatus both hit "v2/matches", with either a date string or an int status plus the token. None of them sends anything that tells the provider which slice of results to return. So a call like getMatchesByStatus(1, "t") becomes v2/matches?status=1&token=t, and the caller gets whatever the provider chooses to return for that query. If the provider pages its list results, as match feeds of this kind usually do, then everything past the first page is out of reach from this service.

The repository calls getMatchesByStatus(status, token) and getMatchList(id, token) with exactly two arguments. Changing those signatures would break it, and it would also change the URLs those calls produce. The existing methods therefore stay untouched, and I declare three new methods next to them: getMatchListPaged, getMatchesByDatePaged and getMatchesByStatusPaged. Each has the same path and the same filter parameter as its unpaged twin, plus a page number sent as "paged" and a page size sent as "per_page".

I considered overloading the existing names instead, since the arities differ and Retrofit keys its parsed service methods by Method, so overloads would work. Distinct names still read better at call sites. They make it obvious in the repository which requests opt into paging, and a later reader searching for the paged endpoints finds them in one go. I also considered a single @QueryMap parameter for arbitrary extras. That gives up the typed parameters the rest of the interface uses and lets any key through, so I leave it aside.

The page parameters are boxed Integer rather than int, and that choice matters. Retrofit skips a @Query parameter whose value is null, so a caller who only wants a bigger page can pass null for the page number, and the provider applies its own default for it. The same holds the other way round. With int there would be no way to leave one out, and a zero would be sent literally, which the provider might reject or read as something else. The filter and token parameters keep their existing types: int for series id and status, String for date and token. The paged variants behave exactly like the originals apart from the two new keys.

As an example, getMatchesByStatusPaged(1, 2, 50, "t") builds v2/matches?status=1&paged=2&per_page=50&token=t. Retrofit appends query parameters in declaration order, so the filter comes first, then the paging keys, then the token. getMatchesByStatusPaged(1, 2, null, "t") builds v2/matches?status=1&paged=2&token=t, which leaves out per_page entirely. getMatchListPaged(7, 3, 20, "t") builds v2/competitions/7/matches/?paged=3&per_page=20&token=t. The trailing slash from the existing path template is kept, because I copy that template unchanged. With both paging values null, each paged method produces the same URL as its unpaged twin. That is a useful property to rely on when migrating call sites one at a time.

The paths still have no leading slash, so they keep resolving against the base URL's own path, the same as every other method here. No new import is needed, because Query, Path, GET and Call are already imported and Integer is in java.lang.

Several comments need to stay true. The file header says every method except authenticate sends a token, and that authenticate alone returns the token model. Both statements remain correct, so I only add a sentence describing the paged variants and the null behaviour. The comment on getMatchesByDate says it shares "v2/matches" with getMatchesByStatus and differs only in its filter. After this change four methods share that endpoint, so I reword it to mention the paged variants while keeping the date-versus-status point. The comment on getMatchesByStatus says the response model matches the date and series lists. That stays true, and I extend it to cover the paged lists too. The getMatchList comment about the trailing slash now applies to both series methods, so I say so.

There are a few edge cases. Page numbering is defined by the provider, not by this interface, and it is probably 1-based, which the repository code should check before it builds a "load more" loop. A page past the end presumably comes back as an empty item list inside the same response model rather than as an error, but that also still needs checking against the model classes. Negative or zero page sizes are passed through unvalidated, just as the existing methods pass status values through as raw ints. Validation belongs in the repository, not in a Retrofit declaration.

Nothing else in the program has to change for this to compile. The repository keeps calling the two-argument methods and gets the same responses as before. Moving it onto the paged calls, and deciding on a page size, is a separate step for whoever wires up paging in the UI.

A test should run against a mock HTTP server and assert the exact request lines. It should check that the original three methods still produce their current URLs with no paged or per_page keys. It should check that each paged method puts the two keys in declaration order between the filter and the token. It should check that passing null for either paging value drops just that key. It should also confirm that the series variant keeps its trailing slash before the query string.

@@ -4,6 +4,10 @@
  * to the base URL's own path rather than replacing it. Every method except authenticate sends a
  * token as a query parameter, and authenticate is the only one that returns an
  * EntityTokenRequestModel.
+ *
+ * The three match-list requests (by series, by date and by status) also have paged variants that
+ * send a page number as "paged" and a page size as "per_page". Both are boxed Integers; passing
+ * null leaves that query parameter out of the URL, so the provider's own default applies.
  */
 package app.api;
 
@@ -23,11 +27,23 @@
 
     /**
      * The int series_id is substituted into the path segment, and the trailing "/" stays in the
-     * request URL.
+     * request URL. The same holds for getMatchListPaged.
      */
     @GET("v2/competitions/{series_id}/matches/")
     Call<EntityMatchRequestModel> getMatchList(
             @Path("series_id") int series_id,
+            @Query("token") String token
+    );
+
+    /**
+     * Same request as getMatchList, with an optional page number and page size. A null value for
+     * either omits that query parameter; with both null the URL equals getMatchList's.
+     */
+    @GET("v2/competitions/{series_id}/matches/")
+    Call<EntityMatchRequestModel> getMatchListPaged(
+            @Path("series_id") int series_id,
+            @Query("paged") Integer paged,
+            @Query("per_page") Integer per_page,
             @Query("token") String token
     );
 
@@ -65,12 +81,25 @@
     );
 
     /**
-     * This shares the "v2/matches" endpoint with getMatchesByStatus and differs only in filtering
-     * by a date query string rather than an int status.
+     * This shares the "v2/matches" endpoint with getMatchesByStatus and the two paged variants,
+     * and differs from getMatchesByStatus only in filtering by a date query string rather than an
+     * int status.
      */
     @GET("v2/matches")
     Call<EntityMatchRequestModel> getMatchesByDate(
             @Query("date") String date,
+            @Query("token") String token
+    );
+
+    /**
+     * Same request as getMatchesByDate, with an optional page number and page size. A null value
+     * for either omits that query parameter; with both null the URL equals getMatchesByDate's.
+     */
+    @GET("v2/matches")
+    Call<EntityMatchRequestModel> getMatchesByDatePaged(
+            @Query("date") String date,
+            @Query("paged") Integer paged,
+            @Query("per_page") Integer per_page,
             @Query("token") String token
     );
 
@@ -82,11 +111,23 @@
 
     /**
      * The status is sent as a raw int query value, and the response has the same model as the date
-     * and series lists.
+     * and series lists, paged or not.
      */
     @GET("v2/matches")
     Call<EntityMatchRequestModel> getMatchesByStatus(
             @Query("status") int status,
             @Query("token") String token
     );
+
+    /**
+     * Same request as getMatchesByStatus, with an optional page number and page size. A null value
+     * for either omits that query parameter; with both null the URL equals getMatchesByStatus's.
+     */
+    @GET("v2/matches")
+    Call<EntityMatchRequestModel> getMatchesByStatusPaged(
+            @Query("status") int status,
+            @Query("paged") Integer paged,
+            @Query("per_page") Integer per_page,
+            @Query("token") String token
+    );
 }
